The background-style model keeps its selection as two bare indexes, and "nothing selected" exists only as a -1 that deserializing can leave behind. Every holder has to know that convention, write both indexes by hand, and notice for itself when a restored selection points past the backgrounds now available.

Let the model answer whether a style is selected and whether a given one is, change or clear the selection, and drop one that no longer fits the available styles. Clearing should keep the collection, unless that collection is gone. Negative picks should be refused. Starting values, equality and the parcel layout must stay as they are.

The model describes a chosen background with two public ints, selectedBackgroundCollectionIndex and selectedBackgroundStyleIndex. Neither means much alone, because a style index only names something inside a collection. Yet the class offers nothing that treats them as one selection. Whoever holds the model reads and writes the raw fields, and has to keep the pair consistent without help.

The sharper problem is the unselected state. The comment on the style index says that deserializing leaves it at -1 when its key is absent, while a constructed instance starts at 0. So -1 already occurs as a value with a meaning, but that meaning has no name and no method that checks it. Code that uses the index directly to look up a style would go out of bounds on a model rebuilt from JSON without that key, and would work on a freshly constructed one. That difference is easy to miss when reading a caller.

I want to put the convention where the data is. A public constant, NO_STYLE_SELECTED, names the -1, and hasSelectedStyle answers the basic question. I treat any negative value in either index as unselected, not only -1, since a negative index can never name a style and the fields are public ints that accept anything. For a model with collection 0 and style -1, a holder today has only the two numbers to interpret; with the new method the answer is false. For a constructed model at 0 and 0 the answer is true, meaning the first style of the first collection.

That last answer deserves care. It would be tidier if a new instance started with nothing selected, but the starting value is existing behaviour that other code may depend on, and such a change would quietly alter what new models mean. I leave it alone and spell out the consequence in the field comment. Anyone who wants a new model without a selection can clear it explicitly.

isStyleSelected takes a collection and a style index and compares both, but only after checking that something is selected. Without that guard, asking about collection 0 and style -1 on an unselected model would say yes, which is nonsense for code that decides which thumbnail to highlight. With the guard it says no, and asking about 2 and 3 on a model holding 2 and 3 says yes.

For changes, selectStyle sets both indexes together and throws IllegalArgumentException if either is negative. The check comes before either assignment, so a refused call leaves the model untouched. Clearing goes through its own method, clearSelectedStyle, because passing -1 into the selecting method would blur the two intentions. Clearing resets only the style index. The collection index stays, so a screen can remain on the collection the user was browsing. Neither method touches the hero image or the two flags; how those relate to a selection is for the callers to decide.

The remaining gap is a selection that was valid once and no longer is. The model travels through JSON and parcels, so it can outlive the set of backgrounds it was made against. The model does not know how many styles exist, so fitSelectionTo receives the number of styles in each collection. Take counts of 4 and 6. A model at collection 1, style 6 is one past the end; today it simply keeps those values, and with the new method it becomes 1 and -1 and the call returns true. A model at 2 and 3 names a collection that does not exist, so it becomes 0 and -1, again returning true. A model at 1 and 5 is left as it is and the call returns false.

I considered clamping to the nearest valid style instead of dropping the selection. That would show a background nobody picked, so reporting that the selection is gone seems more honest, and the caller can choose a replacement. The return value says whether a selected style was dropped, not whether any field moved: a model at 7 and -1 has its collection brought back to 0 but returns false, since there was no selected style to lose. An empty array drops every selection and leaves 0 and -1.

Equality stays as it is. All five fields still take part, so two models without a selected style differ if their collection indexes differ, and I note that beside the comparison because clearing makes this state more common. The parcel also keeps its order, with the two indexes written last as plain ints, so -1 passes through without any special marker. That matters because MultiParcelableCreator reads this model back through CREATOR as one part of a larger parcel, where an extra or missing int would shift everything after it.

Tests should pin the constructed instance as selected at 0 and 0, the cleared state with its collection kept, and the refusal of a negative value in either position with both fields unchanged afterwards. For fitting, the useful cases are the last valid style, one past it, a missing collection, an empty array, and an already unselected model. A parcel round trip of a cleared model should probably be added as well, since the reading side lives behind the shared factory.

@@ -2,7 +2,8 @@
  * Holds background-style selection state: an optional hero image URI, two flags and two selection
  * indexes. The paired Serializer writes it to JSON, the paired Deserializer rebuilds it, and it
  * travels as a Parcelable whose creator comes from a shared factory. equals and hashCode cover all
- * five fields, so two models match only when every field does.
+ * five fields, so two models match only when every field does. The two indexes together name the
+ * selected style; the selection methods below treat them as one selection.
  */
 package com.facebook.inspiration.model;
 
@@ -20,13 +21,17 @@
 @JsonDeserialize(using = InspirationBackgroundStyleModel$Deserializer.class)
 @JsonSerialize(using = InspirationBackgroundStyleModel$Serializer.class)
 public final class InspirationBackgroundStyleModel implements Parcelable {
+    /** Value of selectedBackgroundStyleIndex while no style is selected. */
+    public static final int NO_STYLE_SELECTED = -1;
+
     public String heroImageUri;
     public boolean isAddedLocalGradientBackgrounds;
     public boolean isReadyWithBackgroundStyles;
     public int selectedBackgroundCollectionIndex;
     /**
      * Deserializing leaves this at -1 when its key is absent, while an instance made with the
-     * constructor starts at 0.
+     * constructor starts at 0. Any negative value means that no style is selected, so a newly
+     * constructed instance counts as having the first style of the first collection selected.
      */
     public int selectedBackgroundStyleIndex;
 
@@ -35,6 +40,18 @@
      * the two indexes.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(72);
+
+    /** Tells whether the two indexes name a style; a negative value in either one does not. */
+    public boolean hasSelectedStyle() {
+        return this.selectedBackgroundCollectionIndex >= 0 && this.selectedBackgroundStyleIndex >= 0;
+    }
+
+    /** False for every pair while no style is selected, even when the raw indexes match. */
+    public boolean isStyleSelected(int collectionIndex, int styleIndex) {
+        return hasSelectedStyle()
+                && this.selectedBackgroundCollectionIndex == collectionIndex
+                && this.selectedBackgroundStyleIndex == styleIndex;
+    }
 
     @Override
     public int describeContents() {
@@ -49,7 +66,8 @@
             }
             InspirationBackgroundStyleModel that = (InspirationBackgroundStyleModel) other;
             // The URI can be null and is compared through Preconditions2.areEqual; the other four
-            // fields compare by value.
+            // fields compare by value. That holds without a selected style too: two such models
+            // still differ when their collection indexes do.
             return Preconditions2.areEqual(this.heroImageUri, that.heroImageUri)
                     && this.isAddedLocalGradientBackgrounds == that.isAddedLocalGradientBackgrounds
                     && this.isReadyWithBackgroundStyles == that.isReadyWithBackgroundStyles
@@ -88,6 +106,41 @@
         }
         out.writeInt(i);
         out.writeInt(this.selectedBackgroundCollectionIndex);
+        // Written as it is, so NO_STYLE_SELECTED needs no marker of its own.
         out.writeInt(this.selectedBackgroundStyleIndex);
     }
+
+    /** Selects one style. Use clearSelectedStyle, not a negative index, to select none. */
+    public void selectStyle(int collectionIndex, int styleIndex) {
+        if (collectionIndex < 0 || styleIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Negative background index: " + collectionIndex + ", " + styleIndex);
+        }
+        this.selectedBackgroundCollectionIndex = collectionIndex;
+        this.selectedBackgroundStyleIndex = styleIndex;
+    }
+
+    /** Leaves no style selected but keeps the collection index. */
+    public void clearSelectedStyle() {
+        this.selectedBackgroundStyleIndex = NO_STYLE_SELECTED;
+    }
+
+    /**
+     * Drops a selection that the available backgrounds no longer contain. styleCounts holds the
+     * number of styles in each collection. A collection index outside it goes back to 0. Returns
+     * true when a selected style was dropped.
+     */
+    public boolean fitSelectionTo(int[] styleCounts) {
+        int collectionIndex = this.selectedBackgroundCollectionIndex;
+        boolean collectionExists = collectionIndex >= 0 && collectionIndex < styleCounts.length;
+        if (collectionExists && this.selectedBackgroundStyleIndex < styleCounts[collectionIndex]) {
+            return false;
+        }
+        boolean hadSelectedStyle = hasSelectedStyle();
+        if (!collectionExists) {
+            this.selectedBackgroundCollectionIndex = 0;
+        }
+        clearSelectedStyle();
+        return hadSelectedStyle;
+    }
 }
